A skin that lacks an image only gives itself away when some panel asks for that image: the failure is logged and the NO_IMAGE placeholder appears. Whoever prepares a skin has to click through the whole program to find the gaps, and the skin must be the current one. I want to check any skin by name, from code or the command line, and get the full list of image files that are missing or cannot be decoded, each named once. The command should signal an incomplete skin through its exit status. Normal image lookup must behave exactly as before.

The class turns an image number into a bare file name and loads that name from the directory of the current skin. A file that cannot be read is logged and replaced by the NO_IMAGE placeholder. That suits a running program, because a panel gets something to draw, but it means a hole in a skin is found one picture at a time, and only by someone who opens the right screen.

The cause is that the only way to ask whether a skin holds a file is to request the picture. The path in the lookup by name is assembled around PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME), so only the active skin can be examined, and the answer comes back already softened by the placeholder. A caller that receives an icon has no direct sign that it is a substitute.

The knowledge needed for a proper check is already in this class. The numbers run up to TOPIC_DLG at 261, and imageNameFromIndex gives the file name for each one, or null where there is no case. Walking that range and trying each name against a given skin directory yields the full list. Keeping a separate list of expected files elsewhere would duplicate the switch and drift from it as soon as somebody adds a picture.

I do not want to build the check on getImageIcon. It reads the skin property, so checking another skin would mean changing that property and firing the listeners, and it hides failures behind the placeholder. The numeric route would also fill the shared cache with icons nobody asked to see. The check therefore talks to ResourceLoader directly and leaves imageCache and the properties alone.

What both paths must share is the construction of the file name. If the check assembled its own copy of the directory, the two could diverge and the check would vouch for files the program never reads. So I move the concatenation into skinFilename, which takes the skin name and the image name. The lookup passes the current property value on every call, just as it reads it today, and the pieces are joined in the same order with File.separator, so the resulting string is the same.

For the range I add FIRST_IMAGE and LAST_IMAGE as private constants, defined through INFO and TOPIC_DLG and placed right after the highest number. Reflection over the public int fields would avoid having a bound to maintain, but the class also implements AppConst, whose constants probably have nothing to do with pictures and would need filtering out. A bound next to the place where new numbers are added is simpler, and its comment says it has to move when a higher number arrives.

Two properties of the numbering matter in the loop. Some values have no case, 89 being one, and for those imageNameFromIndex returns null; they are unused numbers and not faults in the skin, so the loop steps over them. Several numbers also share a file: OS_DLG and TOPIC_DLG both use os.gif. Reporting that name repeatedly would make a skin look worse than it is, so findMissingImages remembers the names it has tried and reads each file once.

Take a skin called S that has every file except os.gif. Today, with S active, a request for TOPIC_DLG resolves 261 to os.gif, the read fails, a message is logged, and the caller gets the placeholder; until such a request is made nothing points at the gap. With the new method, findMissingImages("S") returns an array holding the single string os.gif, whichever skin is active, and the request for TOPIC_DLG still ends in the placeholder as before.

Now take a skin T whose directory does not exist at all. Every distinct name fails, so the array holds every file name the switch knows, in order of the first number that uses it. That is long, but it is the honest answer, and it also covers a mistyped skin name. I considered a special result for an absent directory, but ResourceLoader probably can read from places other than a plain directory, so testing for one with File could be wrong.

A file can also be present and still be useless. A truncated or mislabelled GIF need not raise an IOException; ImageIcon records the outcome in its load status instead. So isImageUsable treats an IOException, a null icon, and a status with the ERRORED or ABORTED bit set as failures. I test for those bits rather than demand exactly COMPLETE, because only a definite failure should count against a skin. FileNotFoundException is an IOException, so one handler covers both cases, and nothing is logged there since the result itself is the report.

For the command line a small main takes one or more skin names, prints a count for each and the names beneath it. It ends with status 0 when all the skins are complete, 1 when any has a gap, and 2 when no name is given. With skin S above it prints a line saying one file is missing or unreadable, then os.gif indented, and exits with 1. That lets a packaging script stop on an incomplete skin without anyone starting the program. Whether ResourceLoader finds the skins from a given working directory or class path still has to be checked in the environment where the script runs.

I deliberately do not run the check when the skin property changes. Reading every picture at that moment would slow the switch and give up loading on demand, which is the point of the cache. The check is a tool for people who prepare skins, so it runs only when asked.

Existing callers are unaffected. The application creates the object with new ImageSystem(), and panels across the program pass constants such as CONNECTED or GRID_ON to the lookups; the constructor, the constants and the signatures they rely on stay as they are. The additions visible from outside are findMissingImages and main. The class comment gains a sentence on them, and the comment at the default case notes that the null is now relied on by the loop as well.

A test should pin down a few things with a small skin laid out where ResourceLoader looks. A complete skin gives an empty array and not null. Removing os.gif gives exactly one entry, despite the several numbers behind it. A text file renamed to a GIF name is reported. A number without a case never produces an entry. Finally, a lookup made after a check of another skin should still load from the current one, which shows that neither the cache nor the property has been touched.

@@ -7,6 +7,8 @@
  * icon. A file that cannot be read is logged and replaced by the NO_IMAGE placeholder.
  * Constructing an instance registers it for the two skin properties, and when either changes the
  * cache is replaced so later requests load from the new skin directory.
+ * findMissingImages checks any skin by name for files that are missing or unusable, without
+ * touching the cache or the skin properties; main offers the same check on the command line.
  */
 package com.ibm.nzna.projects.qit.app;
 
@@ -14,10 +16,12 @@
 import com.ibm.nzna.shared.util.ResourceLoader;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -326,6 +330,13 @@
 	 */
 	public static final int TOPIC_DLG = 261;
 
+	/**
+	 * The range of image numbers that findMissingImages walks through. LAST_IMAGE must follow
+	 * whenever a constant with a higher value is added, or the new image is never checked.
+	 */
+	private static final int FIRST_IMAGE = INFO;
+	private static final int LAST_IMAGE = TOPIC_DLG;
+
 	// hash of already read icons, so they don't need to be read from file
 	private static Hashtable imageCache = null;
 
@@ -428,14 +439,8 @@
 			// file up.gif it reads com/ibm/nzna/projects/qit/skins/S/up.gif, with backslashes on
 			// Windows. The skin name is read on every call, which is why cached icons must be
 			// dropped when it changes, or old skin images would keep being served.
-			String filename = "com" + File.separator + "ibm" + File.separator
-					+ "nzna" + File.separator
-					+ "projects" + File.separator
-					+ "qit" + File.separator
-					+ "skins" + File.separator
-					+ PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME)
-					+ File.separator
-					+ imageName;
+			String filename = skinFilename(
+					PropertySystem.getString(PropertySystem.PROPERTY_SKINNAME), imageName);
 
 			try {
 				// The icon goes straight back to the caller and this overload keeps no reference
@@ -468,6 +473,95 @@
 
 		// Reached for a null name, or when the placeholder itself could not be loaded.
 		return null;
+	}
+
+	/**
+	 * Build the path of an image file inside the directory of a skin.
+	 *
+	 * @return a String with the relative path, using the platform separator.
+	 */
+	private static String skinFilename(String skinName, String imageName) {
+		return "com" + File.separator + "ibm" + File.separator
+				+ "nzna" + File.separator
+				+ "projects" + File.separator
+				+ "qit" + File.separator
+				+ "skins" + File.separator
+				+ skinName + File.separator
+				+ imageName;
+	}
+
+	/**
+	 * Check that a skin holds a usable file for every image number. The files are read straight
+	 * from the given skin, so the current skin and the image cache play no part, and no
+	 * placeholder is substituted.
+	 *
+	 * @param skinName the name of the skin directory to check
+	 * @return the bare file names that are missing or unusable, each once and in order of image
+	 * number; an empty array if the skin is complete.
+	 */
+	public static String[] findMissingImages(String skinName) {
+		Vector checked = new Vector();
+		Vector missing = new Vector();
+
+		for (int image = FIRST_IMAGE; image <= LAST_IMAGE; image++) {
+			String imageName = imageNameFromIndex(image);
+
+			// Unused numbers have no name, and several numbers can share one file, as OS_DLG and
+			// TOPIC_DLG do; each file is read and reported only once.
+			if (imageName == null || checked.contains(imageName))
+				continue;
+
+			checked.addElement(imageName);
+			if (!isImageUsable(skinName, imageName))
+				missing.addElement(imageName);
+		}
+
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Try to load one image file of a skin.
+	 *
+	 * @return true if the file could be read and decoded.
+	 */
+	private static boolean isImageUsable(String skinName, String imageName) {
+		try {
+			ImageIcon icon = ResourceLoader.instance().loadImageIcon(
+					skinFilename(skinName, imageName));
+			if (icon == null)
+				return false;
+
+			// A damaged file need not raise an exception; the icon then carries a failed status.
+			int failed = MediaTracker.ERRORED | MediaTracker.ABORTED;
+			return (icon.getImageLoadStatus() & failed) == 0;
+		} catch (IOException ioex) {
+			// Covers a missing file too. The caller reports the name, so nothing is logged.
+			return false;
+		}
+	}
+
+	/**
+	 * Check the skins named on the command line and print the files each one lacks. The exit
+	 * status is 0 if all are complete, 1 if any is not and 2 if no skin was named.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: ImageSystem <skin name> ...");
+			System.exit(2);
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < args.length; i++) {
+			String[] missing = findMissingImages(args[i]);
+			System.out.println(args[i] + ": " + missing.length + " missing or unreadable");
+			for (int j = 0; j < missing.length; j++)
+				System.out.println("  " + missing[j]);
+			if (missing.length > 0)
+				complete = false;
+		}
+		System.exit(complete ? 0 : 1);
 	}
 
 	/**
@@ -1296,7 +1390,8 @@
 				filename += "os.gif";
 				break;
 			// Any number with no case, such as a negative value or one above 261, makes the method
-			// return null instead of a name.
+			// return null instead of a name. findMissingImages relies on that null to step over
+			// unused numbers such as 89.
 			default:
 				filename = null;
 				break;
